The text of an authorization result prints "Obligations from policy: " for every batch of obligations and then never says which policy it was. With several policies in play, nobody can tell who demanded what, from the text or from the result object. Let whoever fills a result say which policy a batch came from, including batches that were built elsewhere and handed over whole. The text should then show that name, and code should be able to ask for a batch's policy and for one policy's obligations. Results filled without names must read and behave exactly as now.

The gap shows in the text itself. For each inner list, toString appends "\nObligations from policy: " and goes straight on to the obligations, so the label ends in a colon and a space with nothing behind it. The sentence promises a policy and the object has none to give, because addInternalObligations takes only a list of internal obligations and no origin.

The inner lists do already stand for policies: each non-empty call appends exactly one converted list to the outer one. The grouping survives, then, and only the identity of the group is lost. I need to attach a name to a batch that already exists as a unit, not to restructure how obligations are held.

The shape of getObligations has to stay a list of lists. It returns the held list itself, and callers may loop over it or change it. Wrapping each batch in a small class with a name and a list would be tidier on paper, but it would break that return type. So the names have to live beside the lists.

The obvious companion is a second list of names matched by position. I reject it because the outer list is handed out live and can also be replaced through setObligations. If a caller removes the first batch, positions shift and every later name sits beside the wrong batch, and if a caller swaps two of them, those two names do. A wrong policy name in an authorization record is worse than none at all.

A map from batch to name avoids that, provided it compares by identity. An ordinary HashMap would not do: lists compare by content, so two policies whose batches both convert to nothing would share one entry, and a batch's hash would change whenever somebody added to it. IdentityHashMap keys on the list object itself, so the name follows the batch through reordering, growth and a move into another outer list.

For filling, I add a two-argument form of addInternalObligations that takes the policy name first. The existing method hands over to it with a null name, so there is one path for converting and appending. The check for null or empty input moves along with the body and still returns early, which means a named policy with nothing to add leaves no batch and no name behind.

The other way in matters just as much. AuthorizationServiceImpl creates a result with true and passes a ready-made outer list to setObligations, so those batches never go through addInternalObligations on that object. A package-private setPolicyName lets code in the same package name such a batch directly. The service probably knows the policy while it gathers that list, but that still has to be checked, and until it passes names its results read as they do today.

For reading, getPolicyName answers for one batch, with null meaning that no name was given. getObligationsOfPolicy goes over the outer list and collects the obligations of every batch with the wanted name into a new list. It walks the outer list rather than the map, so a batch that has since been taken out of the result does not come back, and the order stays that of the batches.

Take a denied result with one batch from a policy called "p1" holding one obligation whose own text is X. Today there is no way to pass "p1" at all, and the text is "Decision :DENY", a newline, "Obligations from policy: ", a newline and X. With the name given, the middle line becomes "Obligations from policy: p1" and everything around it is the same. Filled through the one-argument method, the result gives precisely the old text, trailing space included, because the name is appended only when it is not null.

A second example shows the lookup. Say "p1" adds a batch giving A, "p2" adds one giving B, and "p1" adds another giving C. Today a caller gets three inner lists and has to guess their origin. Now asking for "p1" gives A and C in that order, asking for "p2" gives B, and getObligations still returns the same three lists. Asking with null collects whatever came in unnamed, which is a useful way to find batches nobody has labelled yet.

One ambiguity remains and I document it. An empty answer from getObligationsOfPolicy can mean that the policy is unknown, or that its batch holds no obligations. A caller who needs to tell these apart can loop over getObligations and ask getPolicyName for each batch. Throwing for an unknown name would be harsh, since a policy that adds nothing is an ordinary case.

Identity has one limit as well. If outside code puts the very same list object into the outer list for two policies, for example a shared empty list, that object can carry only one name and the last one set wins. Batches added through addInternalObligations do not run into this, as each is converted into its own list and named right after it is appended. The comment on setPolicyName states the limit so that whoever builds batches by hand uses a separate list per policy.

The new methods go on the implementation and not on the AuthorizationResult interface, since extending the interface would force every other implementation to follow. Code that holds only the interface still benefits through toString. The class also gains one field; if results are serialized anywhere, which still has to be checked, both ends should run the same version of the class.

Tests should pin the unnamed text character by character, since that is the promise to present callers, and then the named text for "p1". Beyond that I want a case with two named batches that are both empty, to prove that names do not collide, and one that reorders the live outer list and checks that each name stays with its batch. A batch passed in through setObligations and then named, a null name that clears an earlier one, and a named call with an empty list that leaves nothing behind complete the set.

@@ -2,13 +2,17 @@
  * Holds one authorization decision plus the obligations gathered from policies and an optional
  * access-denied exception. Callers build it with a decision, may flip it through setAllowed, and
  * feed internal obligations in batches through addInternalObligations, which filters and converts
- * each batch into one inner list of public obligations. getObligations hands back that same outer
- * list, and toString renders the decision, every batch and the exception as readable lines.
+ * each batch into one inner list of public obligations. A batch may carry the name of the policy it
+ * came from, which getPolicyName and getObligationsOfPolicy look up. getObligations hands back that
+ * same outer list, and toString renders the decision, every batch with its policy name if it has
+ * one, and the exception as readable lines.
  */
 package oracle.iam.platform.authz.impl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.authz.api.AuthorizationResult;
 import oracle.iam.platform.authz.exception.AccessDeniedException;
@@ -57,6 +61,14 @@
    */
   private List<List<Obligation>> obligations = new ArrayList<List<Obligation>>();
 
+  /**
+   * Policy name per inner list; a batch without a known policy has no entry. Keyed by identity,
+   * because two batches with equal content (two empty ones, say) can come from different policies,
+   * and because callers can reorder or change the lists they get from getObligations.
+   */
+  private final Map<List<Obligation>, String> policyNames =
+    new IdentityHashMap<List<Obligation>, String>();
+
   public AuthorizationResultImpl(boolean allowed)
   {
     this.allowed = allowed;
@@ -84,6 +96,16 @@
   @Override
   public void addInternalObligations(List<InternalObligation> ios)
   {
+    addInternalObligations(null, ios);
+  }
+
+  /**
+   * Adds one batch of internal obligations and records the policy it came from.
+   * @param policyName name of the policy, or null if it is not known
+   * @param ios the internal obligations of that policy
+   */
+  public void addInternalObligations(String policyName, List<InternalObligation> ios)
+  {
     // Null or empty input leaves the outer list unchanged, so no empty batch is recorded for it.
     if ((null == ios) || ios.isEmpty())
     {
@@ -92,7 +114,9 @@
     }
     else
     {
-      obligations.add(convertIOToO(ios));
+      List<Obligation> os = convertIOToO(ios);
+      obligations.add(os);
+      setPolicyName(os, policyName);
     }
   }
 
@@ -116,17 +140,53 @@
     return obligations;
   }
 
+  /**
+   * Tells which policy a batch came from.
+   * @param batch one of the inner lists from getObligations, the same object and not a copy
+   * @return the policy name, or null if none was given for this batch
+   */
+  public String getPolicyName(List<Obligation> batch)
+  {
+    return policyNames.get(batch);
+  }
+
+  /**
+   * Collects the obligations of all batches that came from one policy, in batch order. The result
+   * is a new list; it is empty if the policy is unknown here or its batches hold no obligations.
+   * @param policyName name of the policy, or null for the batches without a policy name
+   * @return the obligations of that policy
+   */
+  public List<Obligation> getObligationsOfPolicy(String policyName)
+  {
+    List<Obligation> os = new ArrayList<Obligation>();
+
+    for (List<Obligation> obList : obligations)
+    {
+      String batchPolicy = getPolicyName(obList);
+      if (policyName == null ? batchPolicy == null : policyName.equals(batchPolicy))
+      {
+        os.addAll(obList);
+      }
+    }
+    return os;
+  }
+
   @Override
   public String toString()
   {
     // Example for a deny with one policy giving one obligation: "Decision :DENY", then
-    // "\nObligations from policy: ", then a newline and that obligation's own text.
+    // "\nObligations from policy: " and the policy name if one was given, then a newline and that
+    // obligation's own text.
     StringBuffer strBuf = new StringBuffer();
     strBuf.append("Decision :");
     strBuf.append(allowed ? "PERMIT" : "DENY");
     for (List<Obligation> obList : obligations)
     {
       strBuf.append("\nObligations from policy: ");
+      String policyName = getPolicyName(obList);
+      if (policyName != null) {
+        strBuf.append(policyName);
+      }
       for (Obligation obligation : obList)
       {
         if (obligation == null) {
@@ -153,4 +213,21 @@
     this.obligations = allObs;
   }
 
+  /**
+   * Package-private; names the policy of a batch that was built elsewhere, such as an inner list
+   * passed to setObligations. A null name clears an earlier one. The name belongs to the list
+   * object, so a single list used for two policies keeps only the name set last.
+   */
+  void setPolicyName(List<Obligation> batch, String policyName)
+  {
+    if (policyName == null)
+    {
+      policyNames.remove(batch);
+    }
+    else
+    {
+      policyNames.put(batch, policyName);
+    }
+  }
+
 }
